The network shares page throws away and rebuilds every row each time a status update or a configuration event arrives, even when the shares on display are exactly the same as before. While it rebuilds, it also announces a change once for every row instead of once for the list. With several devices, a burst of events means a lot of repeated work for an identical result. Events that change no row should leave the list alone, and a load that does add rows should announce itself once. Row content, row order and what a tap opens must stay the same.

Both event paths in this view do the same thing today. onStatusUpdated and handleEvent each call clearItems and then loadShares, without looking at what arrived or at what the list already holds. The event mask covers CONFIG_IN and CONFIG_OUT, and handleEvent ignores its deviceID, so any configuration event for any device triggers a full rebuild. Status updates probably arrive in bursts while a device is working on its share, which makes this the path that runs most often while the page is open.

The second cost sits inside the load. addShareItem builds a ServerItem, attaches a ShareDetailAction, adds the item and then calls onVarietyChanged, so the view is told of a change after every row. That call probably leads to a refresh of the list, and every refresh but the last one describes a half-filled list that is replaced a moment later.

Take three devices with ids 1, 2 and 3 whose rows read \\nas\a, \\nas\b and \\nas\c, and a status update that changes none of them. The present lines clear the list, build three rows and three actions, and call onVarietyChanged three times to arrive at what was there already. With the new lines the walk over the devices yields the same three pairs of id and path, the comparison with shownShares succeeds, and reloadShares returns without clearing, building or announcing anything.

Now let a fourth device with id 4 and path \\nas\d gain a configured share. Today that means one clear, four rows and four calls to onVarietyChanged. Afterwards it is still one clear and four rows, because the collected list has four entries and the remembered one has three, but onVarietyChanged runs once, after the last row is in place. The rows and their order come out the same.

To compare before touching the list, I have to split finding the shares from showing them. collectShares keeps the existing conditions as they are: the device is not null, it is fully discovered, it has a wrapper, and the wrapper is configured. It returns ids and displayed paths in the order the registry hands devices out. A row is built from nothing but those two values, and the action only captures the device id, so equal pairs in equal order mean equal rows. I compare ordered lists and not a map from id to path, because map equality ignores order and would miss devices that have merely swapped places.

A narrower remedy would be to use the deviceID passed to handleEvent and update only that device's row. onStatusUpdated receives only an NSStatus and no device id as an argument, so that remedy would leave the status path as it is, and it would need code to insert and remove single rows at the right position. Another option is to delay reloads and merge those that fall close together, but that brings in a timer, makes real changes show up late, and still rebuilds an unchanged list once per burst. Comparing first treats both paths alike and adds no delay.

The remembered list is only useful if it always matches the rows. It therefore grows in loadShares, where rows are added, and is emptied beside clearItems both in reloadShares and in onRecycled. The last one matters most: if onRecycled emptied the rows but kept the remembered shares, the record would no longer describe the list when the view is bound again. bind keeps loading without a comparison, since it relies on starting from an empty list and must always fill it.

Empty results need some care. Today a load that finds no shares never reaches onVarietyChanged, because the call only happens along with a row, so I keep it conditional on at least one share. When the last share disappears, the collected list is empty and the remembered one is not, so the list is still cleared. When both are empty, clearItems is no longer called on an already empty list; it probably has no visible effect there, but that is worth confirming in the base class.

Collecting first also relies on DeviceRegistry.forEachDevice calling the handler for every device before it returns. That is probably so for a plain walk over a registry, but it still has to be checked, because a deferred walk would make the collected list look empty at the moment of comparison. The rest of the program should notice nothing: the fragment that owns this page inflates the view and calls initViews, whose signature does not change, and the reshaped helpers are all private.

A test should count calls to clearItems, addItem and onVarietyChanged. An event with unchanged shares should cause none of them. A renamed share, an added share, a removed share and two devices in swapped order should each cause one clear and a full set of rows, with one announcement when any row remains. Recycling the view and binding it again with the same shares should show every row exactly once, and a further unchanged event after that should again do nothing.

@@ -2,13 +2,15 @@
  * Lists the configured network share of each fully discovered device, one row per device. A row
  * leads to that share's detail screen, and the add button leads to the host picker. bind wires the
  * add button, registers the capability provider and the SysaTro listener, and loads the rows.
- * Status updates and configuration events clear and reload the rows. onRecycled removes both
+ * Status updates and configuration events look the shares up again, and clear and reload the rows
+ * only when a row would differ from what the list already holds. onRecycled removes both
  * registrations and empties the list, while onCancel drops the provider and the add button.
  */
 package com.velrofen.heos.control.ui.settings.sysatro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 
 import com.velrelor.aios.aci.SysaTroCapability;
@@ -37,6 +39,8 @@
 import app.util.TextFormat;
 import analytics.AnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.browse2.BrowseItem;
@@ -45,24 +49,26 @@
 public class NetworkSharesView extends BaseDataListView implements SysaTroWrapper.SysaTroListener {
     private CapabilityProvider provider;
     private AutoFitTextView addButton;
-
-
-    /**
-     * The row shows the share name as a Windows-style path and keeps the device id. The view is
-     * told of the change after each single row is added.
-     */
-    private void addShareItem(SoundbarDevice device, SysaTroWrapper share) {
-        ListItem item = new ServerItem(TextFormat.toWindowsPath(share.getName()), device.getId());
-        item.setAction(new ShareDetailAction(device.getId()));
+    // Device id and displayed path of every row in the list, in row order.
+    private final List<Pair<Integer, String>> shownShares = new ArrayList<>();
+
+
+    /**
+     * The row shows the share's Windows-style path and keeps the device id. The caller tells the
+     * view of the change once all rows are added.
+     */
+    private void addShareItem(int deviceId, String path) {
+        ListItem item = new ServerItem(path, deviceId);
+        item.setAction(new ShareDetailAction(deviceId));
         addItem(item);
-        onVarietyChanged();
-    }
-
-    /**
-     * Appends without clearing, so callers that reload call clearItems first. Devices that are not
-     * fully discovered, have no wrapper or have no configured share get no row.
-     */
-    private void loadShares() {
+    }
+
+    /**
+     * Returns the device id and displayed path of each share that gets a row. Devices that are not
+     * fully discovered, have no wrapper or have no configured share are left out.
+     */
+    private List<Pair<Integer, String>> collectShares() {
+        final List<Pair<Integer, String>> shares = new ArrayList<>();
         DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
             @Override
             public void handle(SoundbarDevice device) {
@@ -70,11 +76,39 @@
                     SysaTroWrapper share =
                             device.getSysaTro();
                     if (share != null && share.isConfigured()) {
-                        addShareItem(device, share);
+                        shares.add(Pair.create(device.getId(),
+                                TextFormat.toWindowsPath(share.getName())));
                     }
                 }
             }
         });
+        return shares;
+    }
+
+    /**
+     * Appends without clearing, and tells the view of the change once if any row was added.
+     */
+    private void loadShares(List<Pair<Integer, String>> shares) {
+        for (Pair<Integer, String> share : shares) {
+            addShareItem(share.first, share.second);
+        }
+        shownShares.addAll(shares);
+        if (!shares.isEmpty()) {
+            onVarietyChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows, unless the list already shows the same shares in the same order.
+     */
+    private void reloadShares() {
+        List<Pair<Integer, String>> shares = collectShares();
+        if (shares.equals(shownShares)) {
+            return;
+        }
+        clearItems();
+        shownShares.clear();
+        loadShares(shares);
     }
 
     /**
@@ -112,7 +146,7 @@
                 ViewHandlerProvider.pushView(fragment);
             }
         });
-        loadShares();
+        loadShares(collectShares());
     }
 
     @Override
@@ -145,8 +179,7 @@
 
     @Override
     public void onStatusUpdated(SysaTroCapability.NSStatus nsStatus) {
-        clearItems();
-        loadShares();
+        reloadShares();
     }
 
     @Override
@@ -178,14 +211,13 @@
 
             @Override
             public int getEventMask() {
-                // Both configuration directions, for any device, trigger a full reload.
+                // Both configuration directions, for any device, trigger a check of all shares.
                 return EventType.CONFIG_IN.getValue() | EventType.CONFIG_OUT.getValue();
             }
 
             @Override
             public void handleEvent(int deviceID, EventType event) {
-                clearItems();
-                loadShares();
+                reloadShares();
             }
 
             @Override
@@ -212,6 +244,7 @@
         // Rows are emptied here, so a later bind, which loads without clearing, starts from an
         // empty list.
         clearItems();
+        shownShares.clear();
         super.onRecycled();
     }
 
